The station-name search screen shows every nearby line it gets, and there is no way to narrow the list as the user types. A caller who wants that has to build a sublist and pass it in, which replaces the full list and makes it hard to get back. The list should be narrowable by a keyword matched against a line's name or its station text, ignoring case and surrounding blanks. A blank keyword shows everything again. The keyword should stay in force when fresh data arrives. The caller should learn how many rows remain so it can show its own empty hint.

Today the adapter holds one list, `data`, set by reference in `setData`. Every row is drawn from it. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads `data.get(position)`. Whatever list the fragment hands over is exactly what appears. The only way to narrow the list is for the caller to filter the beans itself and call `setData` with the result. After that the adapter no longer knows about the rows that were dropped. Clearing the search would need the caller to keep its own copy of the full list and push it back in. A search screen clearly wants that kept in one place, and the adapter is where the rows already live.

So I want the adapter to keep two lists. `data` stays exactly what it is: the list last passed to `setData`, kept by reference and null until then. A second field, `shownData`, holds what is actually drawn. With no keyword set, `shownData` is simply `data` itself, the very same reference. The adapter then behaves exactly as it does now, down to the reference semantics the field comment promises. With a keyword set, `shownData` is a fresh `ArrayList` holding only the matching beans, in their original order. `getItemCount` and `onBindViewHolder` both switch to `shownData`, so the RecyclerView only ever sees the narrowed list.

The keyword is stored normalised: trimmed and lower-cased with `Locale.ROOT`, or null when it is null or blank after trimming. Using `Locale.ROOT` avoids locale-specific case mapping surprises such as the Turkish dotless i. Line names like "K1路" should match "k1" on any device. The station names themselves are Chinese and unaffected by case folding. Storing null for "no filter" lets one check decide whether filtering applies at all.

Matching looks at the two text-bearing fields the row already shows, `bean.NAME` and `bean.edStations`. Both are passed straight to `setText`, so they are text. I still read them through a small helper that takes an `Object`, returns false for null and otherwise compares `toString()` in lower case. That way a null name or station text simply fails to match instead of throwing. I deliberately leave out `count` and `distance`. Matching a digit typed for a line number against the station count or the metre distance would surface rows that have nothing to do with the query. A null bean inside the list is skipped by the filter. Today such a bean would crash in bind anyway, and skipping it in the filtered path is harmless.

The public entry point is a single keyword setter. It normalises, recomputes `shownData`, calls `notifyDataSetChanged`, and returns `getItemCount()`. The return value matters because the fragment probably wants to swap in a "no results" hint. Without it the caller would have to ask the adapter again right after. I considered implementing `android.widget.Filterable` with a `Filter`. That runs the work on a background thread and posts results back. It adds a lot of machinery for a list of nearby lines that is small, and it makes the count arrive asynchronously. A synchronous setter fits the rest of this adapter, which is entirely synchronous and does full refreshes.

`setData` keeps its signature and its full refresh. Before notifying, it now re-applies the current keyword. If the user has typed "k1" and fresh nearby data arrives from a location update, the new list appears already narrowed rather than briefly showing everything. With no keyword, `applyKeyword` just sets `shownData = data`, so the one existing call, `setData(data)` from the fragment, gets exactly what it gets today. The fragment also constructs the adapter with its activity and sets a click listener. Neither of those paths changes.

Take a list of three beans named "K1路", "k12路" and "302路", each with some station text that does not contain "k1". Today, after `setData`, all three rows show, and there is nothing else to call. After the change, calling the setter with " k1 " stores "k1". The first two names lower-case to "k1路" and "k12路", both containing "k1", so two rows show and the setter returns 2. Calling it with "   " stores null. `shownData` becomes `data` again, all three rows return, and the result is 3. Calling it with "9" finds no name or station text containing "9", so the list goes empty and the result is 0.

Clicks need a little thought. The listener hands over `bean`, which is final and captured per bind. It is taken from `shownData.get(position)`, so a tap on a filtered row reports the bean the user sees, never whatever sits at that index in the full list. I will say that in the comment beside the click handler. That mix-up is exactly the bug a position-based approach would invite. The rule that the listener is read at bind time stays as it is. Every keyword change triggers a full rebind anyway, so a listener set before filtering reaches every shown row.

Several comments become false or incomplete and need mending. The header comment says `setData` swaps in the list and redraws everything. That should now mention narrowing by keyword. The field comment on `data` moves partly to `shownData`, since the null-means-empty rule is now about the shown list. The bind comment claims `data` is non-null whenever bind runs. That becomes a claim about `shownData`, and it still holds because `getItemCount` returns 0 for null. New imports are needed for `ArrayList` and `Locale`, both from the standard library.

A few edge cases: `setData(null)` while a keyword is set leaves `shownData` null and the count 0, the same as today's null handling. Setting a keyword before any data arrives just stores it, returns 0, and applies it on the first `setData`. Because `shownData` is a new list whenever filtering is on, later mutation of the caller's list is not reflected until the next `setData` or keyword change. Without a keyword it still is reflected, exactly as now. That asymmetry is acceptable, since the fragment only ever calls `setData`, and I will document the copy in the field comment.

A test should pin down the example above. " k1 " should give 2 rows with the two K-lines in their original order. Blank and null keywords should give the full count. A keyword in different case should match. A null `NAME` should not throw. `setData` with a keyword already set should produce the narrowed count. A click on the first shown row after filtering should report the "K1路" bean.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of nearby lines in a RecyclerView, one inflated row per NearLinesBean. setData
- * swaps in the list and redraws everything. onBindViewHolder fills the row's four text views from
+ * swaps in the list and redraws everything; setKeyword narrows the shown rows to the beans whose
+ * name or station text contains a keyword, and the keyword also applies to later setData calls.
+ * onBindViewHolder fills the row's four text views from
  * the bean. If a click listener has been set, it also hooks the row's root layout so that a tap
  * hands that bean to the listener. Row views are bound through Butter Knife in
  * UserAdItemViewHolder.
@@ -23,16 +25,26 @@
 import com.quavifen.d1bus.blocbloc.R;
 import com.quavifen.d1bus.blocbloc.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StationNameSearchNewAdapter extends RecyclerView.Adapter {
 
     private BaseActivity mContext;
     /**
-     * Kept by reference, not copied, and null until setData; getItemCount treats null as an empty
-     * list.
+     * The full list last passed to setData, kept by reference, not copied, and null until setData.
      */
     private List<StationNameSearchEntity.NearLinesBean> data;
+    /**
+     * The rows actually shown: data itself while no keyword is set, otherwise a new list holding
+     * only the matching beans in their original order. getItemCount treats null as an empty list.
+     */
+    private List<StationNameSearchEntity.NearLinesBean> shownData;
+    /**
+     * Trimmed, lower-cased keyword, or null when every row is shown.
+     */
+    private String keyword;
 
     public StationNameSearchNewAdapter(BaseActivity context) {
         this.mContext = context;
@@ -49,9 +61,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         UserAdItemViewHolder userAdItemViewHolder = (UserAdItemViewHolder) holder;
 
-        // position comes from RecyclerView and stays below getItemCount, so data is non-null
+        // position comes from RecyclerView and stays below getItemCount, so shownData is non-null
         // whenever this runs.
-        final StationNameSearchEntity.NearLinesBean bean = data.get(position);
+        final StationNameSearchEntity.NearLinesBean bean = shownData.get(position);
         userAdItemViewHolder.mTvUserAdTitle.setText(bean.NAME);
         userAdItemViewHolder.mIvUserAdRightIcon.setText(bean.count + "个站台");
         userAdItemViewHolder.kaiwangnatxt.setText(bean.edStations);
@@ -68,7 +80,8 @@
             userAdItemViewHolder.mainll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // bean is final, so each row's click reports the bean that row was bound with.
+                    // bean is final, so each row's click reports the bean that row was bound with,
+                    // taken from the shown rows rather than from the full list.
                     mOnItemClickListener.onItemClick(view, bean);
                 }
             });
@@ -77,13 +90,52 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return shownData == null ? 0 : shownData.size();
     }
 
     public void setData(List<StationNameSearchEntity.NearLinesBean> data) {
         this.data = data;
+        // The current keyword stays in force, so new data arrives already narrowed.
+        applyKeyword();
         // Full refresh; no per-item change is reported.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to the beans whose line name or station text contains the keyword,
+     * ignoring case and surrounding blanks. A null or blank keyword shows every row again. The
+     * keyword is kept and applied to later setData calls too.
+     *
+     * @return how many rows are shown afterwards, so a caller can show its own empty hint
+     */
+    public int setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyKeyword();
+        // Full refresh; no per-item change is reported.
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private void applyKeyword() {
+        if (data == null || keyword == null) {
+            shownData = data;
+            return;
+        }
+        List<StationNameSearchEntity.NearLinesBean> matches = new ArrayList<>();
+        for (StationNameSearchEntity.NearLinesBean bean : data) {
+            if (bean != null && (containsKeyword(bean.NAME) || containsKeyword(bean.edStations))) {
+                matches.add(bean);
+            }
+        }
+        shownData = matches;
+    }
+
+    private boolean containsKeyword(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     static class UserAdItemViewHolder extends RecyclerView.ViewHolder {
